The int helpers only understand a standalone array: they read the first four bytes of whatever they are given and produce a fresh four-byte array. Counters and lengths usually sit inside larger buffers, so callers must copy a slice out before reading it, or build a temporary array and copy it in after writing. Counter values at or above 0x80000000 also come back negative, with no way to read them as unsigned. We want to read and write a big-endian 32-bit field at any offset, including unsigned reads. Writing must never leave a buffer half overwritten, and existing calls must behave exactly as they do today.

Today byteArrayToInt indexes values[0] through values[3] directly and combines them most significant byte first, masking each with 0xFF so negative bytes do not sign-extend. The comment above that expression says only the first four bytes are read and a shorter array throws. intToByteArray goes the other way and always allocates a new four-byte array. Both helpers treat the four bytes as the whole array. That is why an int embedded at some position inside a message cannot be handled without an intermediate copy in each direction.

The root of the limitation is that the position is fixed at zero inside the expression itself. So the natural fix is to make the position a parameter, and to have the existing single-argument methods become the offset-zero case of the new ones. I want one place where the byte order is spelled out. Two copies of the shift-and-mask code would be the first thing to drift apart.

For reading, I add an overload byteArrayToInt(byte values[], int offset). It reads values[offset] through values[offset + 3] with the same masks and shifts. The original byteArrayToInt(values) simply returns byteArrayToInt(values, 0). I keep the array-style parameter declaration the file already uses. For a caller that passes a four-byte array nothing changes. For a three-byte array the access to values[3] still fails with an ArrayIndexOutOfBoundsException at the same index, and a null array still fails with a NullPointerException on the first access. The counters that are stored as four bytes and read back as an int by the memory-backed preference store keep getting the same values.

I do not add an explicit bounds check on the read side. Reading has no side effect, so failing on the first missing index loses nothing. The natural exception already has the right type. Adding a custom check would change the exception message for the existing single-argument path, and I have no reason to do that.

Unsigned reading is the second half of the read story. A 32-bit counter that has passed 0x7FFFFFFF comes back negative from byteArrayToInt, and each caller would have to remember the widening mask. I add byteArrayToUnsignedInt(byte values[], int offset), which returns a long by masking the signed result with 0xFFFFFFFFL. It delegates to the offset reader, so the byte order stays defined in one place. For {0xFF,0xFF,0xFF,0xFE} the signed reader gives -2 and the unsigned one gives 4294967294. For {0xFF,0xFF,0xFF,0xFF} they give -1 and 4294967295. I give only an offset form for the unsigned reader. Passing 0 is trivial, and an extra overload would just widen the API.

On the write side the situation is different, because a partial write is a real hazard. If I wrote the four bytes one by one and let the fourth store throw, a buffer with only two or three bytes left after the offset would end up with its tail overwritten and an exception on top. So the new intToByteArray(int value, byte[] dest, int offset) checks first. It rejects offset < 0 and offset > dest.length - 4 with an ArrayIndexOutOfBoundsException naming the offset and the array length. Only then does it store the four bytes. dest.length - 4 cannot overflow because an array length is never negative. For an array shorter than four bytes that bound is negative, so every offset is rejected, which is correct. A null dest fails with a NullPointerException at dest.length before anything else happens.

I keep the name intToByteArray for the writer instead of inventing a new verb. The parameter lists differ, so the overload is legal even though it returns void. It also sits beside the method callers already know. The original intToByteArray(value) now allocates a four-byte array, delegates to the writer at offset 0, and returns the array. Its check can never fail because the array is exactly four long, so that path gains no new exception. I keep the existing comment about most significant byte first and being the inverse of byteArrayToInt above that body, because it is still true. The writer itself carries a short comment that it uses the order byteArrayToInt(dest, offset) reads back.

Here is a concrete example. Take a six-byte buffer {0x01, 0x00, 0x00, 0x01, 0x02, 0x09}. Today, reading the int that starts at index 1 means copying bytes 1 to 4 into a new array and calling byteArrayToInt on it. Calling byteArrayToInt on the whole buffer gives 0x01000001, or 16777217, which is the wrong field. With the new reader, byteArrayToInt(buffer, 1) gives 258 directly. Writing 258 into a zeroed six-byte buffer at offset 1 yields {0x00, 0x00, 0x00, 0x01, 0x02, 0x00}. Asking to write at offset 3 fails, because 3 > 6 - 4. That buffer stays exactly as it was.

I leave the merging helpers alone. They have their own inefficiencies, but those are a separate concern and this work is only about four-byte fields. The class comment currently says the class converts between an int and four big-endian bytes. I extend it to mention fields at any offset inside a larger buffer. The javadoc of the original reader now says it reads the first four bytes of the array, so it is clear how it differs from the offset form. The comment inside the old reader moves down into the offset reader and is restated in terms of offset..offset+3. A short remark stays in the original method that only the first four bytes are read and a shorter array throws, which remains true through the delegation.

Tests should pin down several things. Both single-argument methods must return the same results as before, for example 258 from {0x00,0x00,0x01,0x02} and -1 from four 0xFF bytes. A round trip through intToByteArray(value, dest, offset) and byteArrayToInt(dest, offset) must hold at offsets 0, a middle position, and exactly dest.length - 4. The unsigned reader must give 4294967295 where the signed reader gives -1, and agree with it below 0x80000000. The writer must throw for a negative offset and for dest.length - 3, and a failed write must leave the buffer's contents untouched. Reading at an offset that runs past the end must throw ArrayIndexOutOfBoundsException.

The remaining callers in the program should need no changes. They only use the single-argument forms, whose signatures and results are preserved. The new overloads are available for code that parses or builds larger messages, which probably exists or will exist around the counters. That code still has to be checked to see where slicing copies can now go away.

@@ -1,7 +1,8 @@
 package com.priralio.fido.util;
 
 /**
- * Static helpers for joining byte arrays and for converting between an int and 4 big-endian bytes.
+ * Static helpers for joining byte arrays and for converting between an int and 4 big-endian bytes,
+ * either as a standalone 4-byte array or as a field at any offset inside a larger buffer.
  */
 public final class ByteUtil {
 
@@ -70,22 +71,49 @@
 	
 	
 	/**
-	 * 4바이트를 int 값으로 변환
+	 * 배열 앞의 4바이트를 int 값으로 변환
 	 * @param values
 	 * @return
 	 */
 	public static int byteArrayToInt(byte values[]) {
 		
+		// Only the first four bytes are read, and a shorter array throws.
+		return byteArrayToInt(values, 0);
+	}
+	
+	
+	/**
+	 * offset 위치부터 4바이트를 int 값으로 변환
+	 * @param values
+	 * @param offset
+	 * @return
+	 */
+	public static int byteArrayToInt(byte values[], int offset) {
+		
 		int value = 0x00000000;
 		
-		// Big-endian: {0x00,0x00,0x01,0x02} gives 258. The & 0xFF stops negative bytes from
-		// sign-extending. Only the first four bytes are read, and a shorter array throws.
-		value = ((values[0] & 0xFF) << 24) |
-				((values[1] & 0xFF) << 16) |
-				((values[2] & 0xFF) << 8)  |
-				(values[3] & 0xFF);
+		// Big-endian: {0x00,0x00,0x01,0x02} at offset 0 gives 258. The & 0xFF stops negative bytes
+		// from sign-extending. Bytes offset..offset+3 are read; if they do not all exist it throws.
+		value = ((values[offset] & 0xFF) << 24) |
+				((values[offset + 1] & 0xFF) << 16) |
+				((values[offset + 2] & 0xFF) << 8)  |
+				(values[offset + 3] & 0xFF);
 		
 		return value;
+	}
+	
+	
+	/**
+	 * offset 위치부터 4바이트를 부호 없는 32비트 값으로 변환
+	 * 	- 0x80000000 이상의 값도 음수가 되지 않도록 long 으로 리턴한다.
+	 * @param values
+	 * @param offset
+	 * @return
+	 */
+	public static long byteArrayToUnsignedInt(byte values[], int offset) {
+		
+		// {0xFF,0xFF,0xFF,0xFF} gives 4294967295 here, where byteArrayToInt gives -1.
+		return byteArrayToInt(values, offset) & 0xFFFFFFFFL;
 	}
 	
 	
@@ -97,10 +125,32 @@
 	public static byte[] intToByteArray(int value) {
 	    // Most significant byte first, so 258 gives {0x00,0x00,0x01,0x02}; this is the inverse of
 	    // byteArrayToInt.
-	    return new byte[]{(byte)(value >>> 24),
-	            			(byte)(value >>> 16),
-	            			(byte)(value >>> 8),
-	            			(byte)value};
+	    byte[] result = new byte[4];
+	    intToByteArray(value, result, 0);
+	    
+	    return result;
+	}
+	
+	
+	/**
+	 * int 값을 dest 배열의 offset 위치부터 4바이트로 기록
+	 * @param value
+	 * @param dest
+	 * @param offset
+	 */
+	public static void intToByteArray(int value, byte[] dest, int offset) {
+		
+		// Checked before writing so that a buffer without room for all four bytes is left
+		// untouched instead of half overwritten.
+		if(offset < 0 || offset > dest.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for 4 bytes in an array of length " + dest.length);
+		}
+		
+		// Same big-endian order that byteArrayToInt(dest, offset) reads back.
+		dest[offset]     = (byte)(value >>> 24);
+		dest[offset + 1] = (byte)(value >>> 16);
+		dest[offset + 2] = (byte)(value >>> 8);
+		dest[offset + 3] = (byte)value;
 	}
 	
 }
